One bad websocket payload does far more damage than it should. If a text frame throws while it is being decoded, the whole connection ends. If a decoded event throws while it is converted to the domain model, the flow delivering that event type fails for its collector, and later events of that type go undelivered.

Limit the loss to the offending frame or event. It should be skipped, and the logged error should say what was skipped and keep the original cause. Cancellation, handshake failures and dropped connections must behave as they do now.

The read loop and the on* flows are two stages of the same path, and neither tolerates a bad payload. In the loop, a text frame is read, logged and decoded in one expression, and a non-null result is emitted into `events`. Each on* method except `onConnectionStatusChange()` then filters `events` by a Network class and converts the matches to the domain model. An exception in either stage goes much further than the payload that caused it.

In the first stage, nothing inside the `for` loop catches anything. An exception from `readText()`, `logTextFrame()` or `event()` therefore leaves the loop and lands in the generic catch, which was meant for handshake and read failures. That catch logs it, and `finally` reports a disconnect. A healthy socket is given up because of one payload, and the log entry is the bare exception, with no hint that a frame was to blame. Whether `event()` already absorbs some malformed JSON still has to be checked, but the loop should not depend on that.

In the second stage, the conversion runs inside `map` or `mapNotNull`. When `toDomain` throws there, the exception goes to the collector and that collection is over. This case is probably the likelier one, because Gson can leave a missing field null in a Kotlin class that declares it non-null, so decoding succeeds and the conversion fails afterwards. The incoming processors return these flows directly, for instance `onMessage()` and `onNoun()`, so one odd event can stop a whole kind of item from arriving while the socket itself looks fine.

Both stages need the same rule: try one item, and if it fails, log it and carry on with the next. I put that rule in one private helper, `skipOnFailure`, which takes a description of the item and a block, and returns the block's result or null. It is inline, so the block may still call suspending functions when the caller is a coroutine. The read loop calls it directly, and a small `mapOrSkip` operator applies it to every on* flow built on `events`.

The `catch` flow operator looks like the obvious tool for the second stage, but it does not fit. It handles an upstream failure after the upstream has already ended, so the collector would see a quiet completion instead of an error and would still miss every later event. `retry` would subscribe again, but anything emitted between the failure and the new subscription would probably be lost. Catching around the single conversion keeps the subscription alive throughout.

The scope of the try block matters. In the loop, only reading, logging and decoding go inside it, while `events.emit(it)` stays outside. In `mapOrSkip`, only the conversion is inside, because `mapNotNull` emits after its transform returns. An exception thrown by a collector further down is therefore not mistaken for a bad payload and still reaches whoever should handle it.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would swallow it, log it as a skipped item and let a cancelled coroutine run on. The helper rethrows it first, exactly as the connection coroutine already does. Since the name is now needed in two places, I import it and drop the qualified form from the existing catch. I catch `Exception` and not `Throwable`, so an `Error` still propagates as it does today.

The logged error has to be useful without the payload in it. I wrap the cause in an `IllegalStateException` whose message names the item: the byte count for a frame, and the Network class for an event. I leave the text of the frame out of the message, because it may be a customer's conversation. `logger.logError` already accepts an `Exception`, so the wrapper fits, and the original stack trace survives as its cause. If the logger treats some exception classes specially, that is worth checking, since it now receives the wrapper for these cases.

Take a truncated frame containing `{"type":`, which is 8 bytes, and assume `event()` throws on it. Under the present lines the exception leaves the loop, the generic catch logs it and the connection is reported as disconnected. Under the new lines the log receives "Skipped a text frame of 8 bytes that could not be processed" with the parse error as its cause, nothing is emitted, and the loop waits for the next frame.

Now take two `NetworkMessage` events, where `toDomain` throws for the first and works for the second. Today the collector of `onMessage()` gets the exception and never sees the second message. With `mapOrSkip` the log receives "Skipped a NetworkMessage event that could not be processed", and the collector gets the second message as usual. The current user id is read inside the same lambda, so a failing `getCurrentUserIdSync()` is treated the same way: each affected event is logged and skipped, and the flow recovers once the lookup works again.

Some outcomes must not become noisier. `onUserJoinedEvent` and `onAgentTyping` already drop events whose conversion returns null, and that is a normal result, not an error. `mapOrSkip` is built on `mapNotNull`, so null still drops the event without a log entry. The same holds for a frame whose decoding returns null. A side effect to accept is that if two collectors use the same on* flow, a bad event is logged once for each of them, because each one runs its own conversion.

A test should send a frame that fails to decode followed by a valid message, and check that the message arrives, that no disconnected status is published in between, and that one error with a cause is logged. A second test should do the same with an event that decodes but fails in `toDomain`, keeping a single collector throughout. A third should cancel a collector during a conversion and check that nothing is logged as skipped. The comments that describe the decode path and the generic catch also need to state the new rule, since an undecodable frame no longer ends up in that catch.

@@ -1,7 +1,8 @@
 /*
  * Runs one websocket connection at a time in a coroutine inside its own supervised scope. open
  * starts that coroutine; the helpers decode each text frame into a shared events flow, and every
- * on* method filters that flow by Network class and maps the matches to the domain model. Sends go
+ * on* method filters that flow by Network class and maps the matches to the domain model. A frame
+ * that cannot be decoded or an event that cannot be mapped is logged and skipped alone. Sends go
  * through the current session, so call open before sending; with no live session a send throws.
  * Each end of a connection attempt publishes a disconnected status that carries the time it
  * connected.
@@ -58,6 +59,7 @@
 import java.time.Clock
 import java.time.Instant
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
@@ -65,7 +67,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -173,20 +174,24 @@
                     // Only text frames are decoded; all other frames are skipped.
                     if (frame is Frame.Text) {
                         // The frame is logged and decoded, and the result is emitted unless
-                        // decoding gave null.
-                        with(helpers) { frame.readText().logTextFrame().event() }?.let { events.emit(it) }
+                        // decoding gave null or failed. A failure costs only this frame, and the
+                        // emit stays outside the guarded block.
+                        skipOnFailure("a text frame of ${frame.data.size} bytes") {
+                            with(helpers) { frame.readText().logTextFrame().event() }
+                        }?.let { events.emit(it) }
                     }
                 }
                 // The close reason the session reports decides below whether reconnecting is
                 // allowed.
                 closeReason = with(helpers) { newSession.closeReason.await().logCloseReason() }
-            } catch (e: kotlinx.coroutines.CancellationException) {
+            } catch (e: CancellationException) {
                 // Cancellation is rethrown so that close or scope cancellation ends the coroutine
                 // instead of being logged as an error.
                 throw e
             } catch (e: Exception) {
                 // Handshake and read failures are logged but not rethrown; finally still reports
-                // the disconnect.
+                // the disconnect. A frame that cannot be decoded is skipped in the loop and does
+                // not get here.
                 logger.logError(e)
             } finally {
                 // Cleared first, so later sends fail with the not-connected error.
@@ -242,43 +247,68 @@
     }
 
     /**
-     * Flows that need the current user id read it synchronously as each event is mapped.
+     * Flows that need the current user id read it synchronously as each event is mapped. An event
+     * whose mapping throws is logged and skipped, and the flow goes on with the next one.
      */
     fun onMessage(): Flow<Message> =
-        events.filterIsInstance<NetworkMessage>().map { it.toDomain(userRepository.getCurrentUserIdSync()) }
+        events.filterIsInstance<NetworkMessage>().mapOrSkip { it.toDomain(userRepository.getCurrentUserIdSync()) }
 
     fun onAttachment(): Flow<Attachment> =
-        events.filterIsInstance<NetworkAttachment>().map { it.toDomain(userRepository.getCurrentUserIdSync()) }
+        events.filterIsInstance<NetworkAttachment>().mapOrSkip { it.toDomain(userRepository.getCurrentUserIdSync()) }
 
     fun onNoun(): Flow<Noun> =
-        events.filterIsInstance<NetworkNoun>().map { it.toDomain(userRepository.getCurrentUserIdSync()) }
+        events.filterIsInstance<NetworkNoun>().mapOrSkip { it.toDomain(userRepository.getCurrentUserIdSync()) }
 
     fun onChooseNoun(): Flow<ChooseNoun> =
-        events.filterIsInstance<NetworkChooseNoun>().map { it.toDomain() }
+        events.filterIsInstance<NetworkChooseNoun>().mapOrSkip { it.toDomain() }
 
     fun onDeletion(): Flow<Deletion> =
-        events.filterIsInstance<NetworkDeletedElement>().map { it.toDomain(userRepository.getCurrentUserIdSync()) }
+        events.filterIsInstance<NetworkDeletedElement>().mapOrSkip { it.toDomain(userRepository.getCurrentUserIdSync()) }
 
     fun onAuthenticatedForm(): Flow<AuthenticatedForm> =
-        events.filterIsInstance<NetworkAuthenticatedForm>().map { it.toDomain() }
+        events.filterIsInstance<NetworkAuthenticatedForm>().mapOrSkip { it.toDomain() }
 
     fun onAuthenticatedFormSubmission(): Flow<AuthenticatedFormSubmission> =
-        events.filterIsInstance<NetworkAuthenticatedFormSubmission>().map { it.toDomain() }
+        events.filterIsInstance<NetworkAuthenticatedFormSubmission>().mapOrSkip { it.toDomain() }
 
     fun onAutoReply(): Flow<AutoReply> =
-        events.filterIsInstance<NetworkAutoReply>().map { it.toDomain() }
+        events.filterIsInstance<NetworkAutoReply>().mapOrSkip { it.toDomain() }
 
     fun onIncomingReadMarker(): Flow<ReadMarker> =
-        events.filterIsInstance<NetworkReadMarker>().map { with(helpers) { it.toDomain() } }
-
-    /**
-     * mapNotNull drops the events whose conversion gives null.
+        events.filterIsInstance<NetworkReadMarker>().mapOrSkip { with(helpers) { it.toDomain() } }
+
+    /**
+     * Events whose conversion gives null are dropped without a log entry; that is not an error.
      */
     fun onUserJoinedEvent(): Flow<UserJoined> =
-        events.filterIsInstance<NetworkUserJoined>().mapNotNull { with(helpers) { it.toUserDomain() } }
+        events.filterIsInstance<NetworkUserJoined>().mapOrSkip { with(helpers) { it.toUserDomain() } }
 
     fun onAgentTyping(): Flow<AgentTyping> =
-        events.filterIsInstance<NetworkKeysTyped>().mapNotNull { with(helpers) { it.toAgentDomain() } }
+        events.filterIsInstance<NetworkKeysTyped>().mapOrSkip { with(helpers) { it.toAgentDomain() } }
+
+    /**
+     * Converts each event on its own, so one that throws does not end the flow for its collector.
+     * Only the conversion is guarded; exceptions from the collector pass through.
+     */
+    private fun <T : Any, R : Any> Flow<T>.mapOrSkip(convert: suspend (T) -> R?): Flow<R> =
+        mapNotNull { event ->
+            skipOnFailure("a ${event.javaClass.simpleName} event") { convert(event) }
+        }
+
+    /**
+     * Gives the result of block, or null after logging when it throws. The log entry names the
+     * subject and keeps the cause, but leaves out the payload, which may hold conversation text.
+     */
+    private inline fun <R : Any> skipOnFailure(subject: String, block: () -> R?): R? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Not a bad payload: the coroutine is being cancelled and has to end.
+            throw e
+        } catch (e: Exception) {
+            logger.logError(IllegalStateException("Skipped $subject that could not be processed", e))
+            null
+        }
 
     private companion object {
         /**
